When the same connectionComponent entry is assigned to two positions of a connectionComponents container, by index or through whole-array replacement, both positions end up as one shared object. Editing the entry at one position then silently changes the other, although the XML holds two independent elements. Assigning a repeated entry should leave each position with its own entry of equal content, so that later edits stay where they are made. The entry already in place, or the first one in a given array, should remain the caller's own object, as should every entry that is not repeated. Null entries are still accepted.

Both array setters store whatever reference they are given. The indexed one is a plain `_connectionComponent.set(i, value)`, and the whole-array one clears the list and adds each value as it comes. Neither looks at whether the object is already in the container, so nothing prevents one `ConnectionComponent` from occupying two positions.

That matters because the container stands for a sequence of repeated `connectionComponent` elements. Two elements in XML are independent even when their content is equal. Two positions holding one object are not: a field change through either is a change to both. The saved XML would then presumably carry the new value twice, with nothing to tell the caller why.

The present accessors make this easy to reach. The comment on the array getter says its elements are the same objects as those in the container, so a caller who duplicates an entry by reading position 1 and assigning it to position 0 hands back an object that is already held. Take a container with entries A and B. Today that assignment gives B and B, one object twice, and setting a field on the entry at 0 also alters the entry at 1. With the new lines, position 1 keeps B and position 0 receives a separate entry with B's content, so the same field change stays at 0.

The whole-array setter has the same fault in another shape. Given an array of A, A, B, the present loop adds all three references, leaving size 3 but only two distinct objects. The new loop keeps A at position 0, finds it already among the collected entries when it meets it again, and puts a copy at position 1. B is stored as it is. The size and order are the same as before.

The obvious alternative is to copy every value on the way in. I do not want that, because a caller may quite properly assign an entry and go on filling it in through its own reference, and that works today. Copying only the repeat fixes the sharing and leaves the common case alone. Rejecting a repeat with an exception would also end the sharing, but it would break callers for whom duplicating an entry is exactly the intention.

The comparison has to be by identity, not `equals`. Two different objects with equal content are already independent and should be stored untouched, whereas one object met twice is the fault. I therefore use `==` in a small loop over the entries. It makes the whole-array setter quadratic in the number of entries, which I accept for a list of components; it is a reference comparison and nothing more.

For the indexed setter, the position being written must be left out of the search. Putting an entry back at its own index, a harmless no-op today, should not swap the caller's object for a copy. Hence the search takes an index to ignore, and the whole-array setter passes -1 because it has none to ignore. If the object also sits at some other index, a copy is still made, which is right.

Swapping two entries by index deserves a check, since it passes through a repeated state. With A and B, the caller keeps A aside, assigns B to position 0, then assigns A to position 1. The first step now stores a copy of B at 0, because B is still at 1. The second step finds A nowhere in the list and stores it directly. The outcome is B's content followed by A, as wanted, but a reference to B taken before the swap no longer leads into the container. That is a noticeable consequence, and the comment on the setter tells callers that the new position gets the copy. Reordering through a whole array has no repeats and keeps every object.

For making the copy, I prefer a round trip through the XML binding over copying fields by hand. The container already binds the entries with JAXB annotations, so their class is presumably mapped, and the round trip carries whatever is mapped without this class having to know the entry's fields. The marshaller writes into a `DOMResult` and the unmarshaller reads the node back with the declared class. Wrapping the entry in a `JAXBElement` means I need not rely on the entry class being declared as a root element. State that the binding does not map would not survive, so it still has to be checked that the entry class keeps none that matters.

A copy can fail with a `JAXBException`, which the setters cannot declare without breaking their callers. I wrap it in an `IllegalStateException` that keeps the cause. It can arise only when an entry is repeated, so assignments without repeats never reach it. Each copy builds its own `JAXBContext`; that is not cheap, but repeats should be rare and I see no reason to hold state for them here.

That failure affects the order of work in the whole-array setter. The present code clears the list first, which is safe while the loop only adds references. Once a copy can throw halfway, clearing first could leave the container with part of the new content and none of the old. So I collect the new entries in a separate list and only then clear and refill. The backing list itself remains the same object, which matters because `getConnectionComponentList` hands it out and callers may be holding it.

Nulls need one explicit rule. The existing comment promises that null elements are stored as given, and an array may well contain two of them. Null is not an entry that can be shared or copied, so the search reports it as not held and it goes straight in. A null array still leaves zero entries, since the collected list is simply empty when the container is refilled.

The live list is the remaining way to place one object twice, because additions through it bypass both setters. Replacing it with a checking list would touch the field that JAXB fills, which is a much larger risk than the fault justifies. I say in its comment that the separation does not apply there. `WorkflowDocument` holds and creates these containers by type only, so nothing about the public signatures needs to move for it.

A test should assign the entry from position 1 to position 0, assert that the two objects differ, change one and see the other unaffected. It should pass an array with one object twice and check size, order, that the first keeps its identity, and that the second has equal mapped content. It should also pin that distinct entries are stored as the same objects, that writing an entry back at its own index keeps it, that repeated nulls are accepted, and that a list obtained before a replacement shows the new entries.

@@ -4,7 +4,9 @@
  * connectionComponent elements. The document keeps one ConnectionComponents root through the base
  * class's root methods, and the Factory builds empty documents or hands new ones to
  * XmlBoundDocument.parse. The list can be read as a copied array, by index or as the live list,
- * and changed by whole-array replacement, by index or by adding new empty entries.
+ * and changed by whole-array replacement, by index or by adding new empty entries. The array and
+ * index setters never leave one entry object at two positions: a repeated entry is stored as a
+ * separate copy, so that every position can be edited on its own.
  */
 package com.analytixds.amm.xml.cfx.v1.workflows;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +29,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -66,7 +73,8 @@
         /**
          * Builds a new array of the current size and copies each entry in order; the array is
          * separate from the list, but its elements are the same ConnectionComponent objects, so
-         * field changes made through it show in this container.
+         * field changes made through it show in this container. An element may be handed back to
+         * the setters to duplicate it; the setters then store a copy for the extra position.
          */
         public com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent[] getConnectionComponentArray() {
             com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent[] result = new com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent[_connectionComponent.size()];
@@ -79,7 +87,9 @@
         }
         /**
          * Hands out the backing list, not a copy, so changes through it alter this container;
-         * getConnectionComponentArray is the way to get a snapshot.
+         * getConnectionComponentArray is the way to get a snapshot. Entries put in through the
+         * list are not checked for repeats: adding one object twice here makes both positions
+         * share it, unlike the array and index setters.
          */
         public List<com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent> getConnectionComponentList() {
             return _connectionComponent;
@@ -88,21 +98,33 @@
             return _connectionComponent.size();
         }
         /**
-         * Empties the list before copying, so the call replaces rather than merges; a null array
-         * leaves zero entries, and null elements are stored as given.
+         * Empties the list before refilling it, so the call replaces rather than merges; a null
+         * array leaves zero entries, and null elements are stored as given. When one object
+         * occurs more than once in the array, its first position keeps the object itself and
+         * each later position gets a copy.
+         *
+         * The new entries are collected before the list is emptied, so a copy that fails leaves
+         * the container as it was.
          */
         public void setConnectionComponentArray(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent[] values) {
+            List<ConnectionComponentDocument.ConnectionComponent> entries = new ArrayList<>();
+            if (values != null)
+                for (ConnectionComponentDocument.ConnectionComponent value : values)
+                    entries.add(holdsEntry(entries, value, -1) ? copyOfEntry(value) : value);
             _connectionComponent.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent value : values)
-                    _connectionComponent.add(value);
+            _connectionComponent.addAll(entries);
         }
         /**
          * The index must be from 0 to size minus 1; ArrayList throws IndexOutOfBoundsException
          * otherwise, as it also does for the index getter and removeConnectionComponent.
+         *
+         * The value is stored as given unless another position already holds the same object. In
+         * that case the other position keeps the object and this one gets a copy. Writing an
+         * entry back to its own index does not copy it.
          */
         public void setConnectionComponentArray(int i, com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent value) {
-            _connectionComponent.set(i, value);
+            boolean repeated = holdsEntry(_connectionComponent, value, i);
+            _connectionComponent.set(i, repeated ? copyOfEntry(value) : value);
         }
         public void removeConnectionComponent(int i) {
             _connectionComponent.remove(i);
@@ -121,6 +143,45 @@
             com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent value = new com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentDocument.ConnectionComponent();
             _connectionComponent.add(i, value);
             return value;
+        }
+
+        /**
+         * Tells whether the very same object is in the list at a position other than
+         * ignoredIndex; pass -1 to look at every position. Entries that are merely equal do not
+         * count, as they can already be edited separately, and null is never reported as held.
+         */
+        private static boolean holdsEntry(List<ConnectionComponentDocument.ConnectionComponent> entries,
+                ConnectionComponentDocument.ConnectionComponent value, int ignoredIndex) {
+            if (value == null)
+                return false;
+            for (int i = 0; i < entries.size(); i++)
+                if (i != ignoredIndex && entries.get(i) == value)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Copies an entry by writing it to a DOM tree and reading it back, so everything the XML
+         * binding maps is carried over, nested content included. The element name only labels the
+         * temporary tree; reading goes by the declared class.
+         */
+        private static ConnectionComponentDocument.ConnectionComponent copyOfEntry(
+                ConnectionComponentDocument.ConnectionComponent entry) {
+            try {
+                JAXBContext context = JAXBContext.newInstance(ConnectionComponentDocument.ConnectionComponent.class);
+                JAXBElement<ConnectionComponentDocument.ConnectionComponent> element =
+                        new JAXBElement<ConnectionComponentDocument.ConnectionComponent>(
+                                new QName("connectionComponent"),
+                                ConnectionComponentDocument.ConnectionComponent.class,
+                                entry);
+                DOMResult tree = new DOMResult();
+                context.createMarshaller().marshal(element, tree);
+                return context.createUnmarshaller()
+                        .unmarshal(tree.getNode(), ConnectionComponentDocument.ConnectionComponent.class)
+                        .getValue();
+            } catch (JAXBException e) {
+                throw new IllegalStateException("Cannot copy a repeated connectionComponent entry", e);
+            }
         }
 
         /**
